The request payload's serializer table lists the request subtypes and their serializers in two separate arrays that must line up by position. A new subtype therefore needs two matching entries, and nothing catches them drifting apart. Worse, the constructor used by the web view accepts any request object. One whose type is not registered only fails much later, when the data is encoded for the page. I want each subtype registered once together with its serializer. Callers should be able to ask whether a request can be carried and which serializer it uses. An unsupported request should be refused when the data object is built.

Today the static initialiser builds the polymorphic serializer for the request field from two hand-written arrays. kClassArr holds the Kotlin classes of EthereumRpcRequest and SolanaRpcRequest, and serializers holds EthereumRpcRequestSerializer.INSTANCE and SolanaRpcRequestSerializer.INSTANCE. The comment above them warns that a new subclass needs an entry in both arrays at the same position. That warning is the only thing holding the pairing together. Swap two serializers, or add a class without its serializer, and the SealedClassSerializer is built from mismatched data.

The second gap sits in the constructor that takes an access token, EmbeddedWalletDetails and a request. It checks the token, the details object and the entropy id, then stores whatever request it is given. If that request's class is not one of the registered subtypes, the object is still built, compared, hashed and printed without complaint. The failure comes only when RpcRequestDataSerializer encodes element 5 through childSerializers[5]. The sealed serializer then finds no entry for the value's class and probably throws a serialization exception. That happens far from the place where the bad request was chosen.

The first step is to give the registry one shape: a row per subtype that holds its Java class, its Kotlin class and its serializer. I store the rows in a private static array, requestTypes, declared beside childSerializers. A small private nested class, RequestType, holds each row. Its constructor takes the Java class and the serializer and derives the KClass through Reflection.getOrCreateKotlinClass, the call the initialiser already uses. The static block then fills kClassArr and serializers by walking the rows. The two arrays can no longer disagree, because both come from the same row at the same index.

I keep Ethereum first and Solana second, so the arrays passed to SealedClassSerializer hold exactly the same elements in the same order as now. The serial name string, the base class, the empty annotation array and the null positions 0 to 4 of childSerializers stay untouched. The encoded form therefore does not change. That matters because the page on the other side of the web view parses it. RpcRequestDataSerializer keeps reading childSerializers[5] as before.

I considered a cheaper fix: a length check comparing the two arrays inside the static block. It would catch a missing entry but not a swapped one, and it would keep the two-array shape that causes the trouble. Deriving both arrays from single rows removes the whole class of mistakes. It also gives me a table I can search, and that is what the second half of the problem needs.

With the rows in place, a public static requestSerializerFor(RpcRequestInfo) walks them and returns the serializer whose Java class equals the request's getClass(). It returns null for a null request or an unregistered class. isSupportedRequest is the boolean form of the same lookup. I match on the exact class, not with isInstance, because the sealed serializer most likely looks up the runtime class of the value exactly when encoding. A subclass of a registered type would then fail to encode even though isInstance says yes. Reporting it as supported would bring back the late failure I am trying to remove, so the comment on the method says plainly that subclasses are not treated as registered.

The web view currently decides how to handle a request by testing whether the request inside RpcRequestData is a SolanaRpcRequest. The lookup does not replace that branch, but it gives such code a direct way to get the concrete serializer. For convenience I also add a final instance method, requestSerializer(), that applies the lookup to this.request. For a decoded instance it always finds a row, because the sealed serializer could only have produced a registered subtype.

The constructor change is small. Right after the existing entropyId check, if the request is non-null and isSupportedRequest says no, I throw an IllegalArgumentException with the message "Unsupported request type: " followed by the request class's name. IllegalArgumentException suits a bad argument, though it is not what the existing checks here throw. Intrinsics.checkNotNullParameter throws NullPointerException instead, so the kind of failure differs as well as the condition.

I deliberately leave a null request alone. This constructor does not check request for null today, and making it do so would change what current callers get for a different reason than the one I am addressing. I update the constructor's javadoc to say both things: the request type is checked, and a null request is not. The sentence about which parameters go through Intrinsics.checkNotNullParameter is still true and stays.

The decoding constructor with the seen mask gets no type check. Its request comes from the sealed serializer, which can only return registered subtypes. A second check would be dead weight on the hot path. Its 63 mask logic is unrelated and stays as it is.

Two examples show the effect. Suppose the web view builds RpcRequestData with a token, wallet details and an EthereumRpcRequest. Under the present lines the object is built and encoding picks EthereumRpcRequestSerializer. Under the new lines the constructor's lookup finds the Ethereum row, no exception is thrown, and the same object results. requestSerializer() on it returns EthereumRpcRequestSerializer.INSTANCE.

Now suppose someone adds a third RpcRequestInfo subtype and forgets to register it. Under the present lines the constructor returns normally and encoding later fails inside the sealed serializer. Under the new lines the constructor throws IllegalArgumentException naming that class. isSupportedRequest for an instance of it returns false and requestSerializerFor returns null. Once a row is added for it, construction, the lookup and encoding all work from that single entry.

Some comments must change with the code. The file header should describe the single registry and the constructor's rejection of unregistered types. The comment in the static block should explain that one row per subtype is all a new subclass needs. equals, hashCode and toString are untouched: the registry is static and adds no instance state, so the six fields they cover stay the same.

A test should check the following. For each registered subtype, requestSerializerFor returns the serializer listed beside it. requestSerializerFor returns null and isSupportedRequest returns false for null. The constructor throws for a request of an unregistered class and accepts both registered ones. Encoding then decoding an instance through RpcRequestDataSerializer should give an equal object and the same text as before for both chains, to prove the sealed serializer's tables did not move. Another case should show that a null request still passes through the constructor without an exception.

@@ -2,9 +2,12 @@
  * Carries an access token, an entropy id and its verifier, a chain type, an integer hdWalletIndex
  * and a polymorphic RpcRequestInfo payload. A static serializer table supplies the sealed-class
  * serializer for the payload, and RpcRequestDataSerializer reads that table when both encoding and
- * decoding. The mask constructor is the decoding path and needs all six fields. The other
+ * decoding. The sealed serializer is built from one registry of request subtypes, each listed once
+ * together with its serializer, and the same registry tells callers which concrete serializer a
+ * request uses. The mask constructor is the decoding path and needs all six fields. The other
  * constructor copies the wallet values from EmbeddedWalletDetails and takes the request from the
- * caller. equals, hashCode and toString cover all six fields.
+ * caller, rejecting a request whose type the registry does not list. equals, hashCode and
+ * toString cover all six fields.
  */
 package app.webview;
 
@@ -36,22 +39,57 @@
     public final RpcRequestInfo request;
     public static final RpcRequestDataCompanion Companion = new RpcRequestDataCompanion();
 
+    // Every request subtype that can travel in the request field, each paired with its serializer.
+    private static final RequestType[] requestTypes;
+
     // Only the polymorphic request field needs its own serializer.
     public static final KSerializer[] childSerializers;
 
     static {
-        // The sealed serializer receives the base class and two arrays paired by position:
-        // EthereumRpcRequest goes with EthereumRpcRequestSerializer, and SolanaRpcRequest goes
-        // with SolanaRpcRequestSerializer. A new subclass needs an entry in both arrays at the
-        // same position.
+        // Each row pairs a request subtype with its serializer. A new subclass needs one row here.
+        // The sealed serializer receives the base class and two arrays paired by position, and
+        // both arrays are filled from these rows, so a subtype and its serializer always share
+        // the same position.
+        requestTypes = new RequestType[] {
+                new RequestType(EthereumRpcRequest.class, EthereumRpcRequestSerializer.INSTANCE),
+                new RequestType(SolanaRpcRequest.class, SolanaRpcRequestSerializer.INSTANCE)};
         KClass kClass = Reflection.getOrCreateKotlinClass(RpcRequestInfo.class);
-        KClass[] kClassArr = {Reflection.getOrCreateKotlinClass(EthereumRpcRequest.class), Reflection.getOrCreateKotlinClass(SolanaRpcRequest.class)};
-        KSerializer[] serializers = {EthereumRpcRequestSerializer.INSTANCE, SolanaRpcRequestSerializer.INSTANCE};
+        KClass[] kClassArr = new KClass[requestTypes.length];
+        KSerializer[] serializers = new KSerializer[requestTypes.length];
+        for (int i = 0; i < requestTypes.length; i++) {
+            kClassArr[i] = requestTypes[i].kClass;
+            serializers[i] = requestTypes[i].serializer;
+        }
         Annotation[] classAnnotations = new Annotation[0];
         // Positions 0 to 4 are null because those fields use built-in string and int serializers.
         // Only position 5 is read, by RpcRequestDataSerializer.
         childSerializers = new KSerializer[] {null, null, null, null, null,
                 new SealedClassSerializer("io.lanvira.wallet.rpc.RpcRequestInfo", kClass, kClassArr, serializers, classAnnotations)};
+    }
+
+    /**
+     * Returns the serializer registered for the exact class of the given request, or null when the
+     * request is null or its class is not registered. Matching is by exact class, so a subclass of
+     * a registered type is not treated as registered.
+     */
+    public static KSerializer requestSerializerFor(RpcRequestInfo request) {
+        if (request == null) {
+            return null;
+        }
+        Class<?> requestClass = request.getClass();
+        for (RequestType requestType : requestTypes) {
+            if (requestType.javaClass == requestClass) {
+                return requestType.serializer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given request has a registered serializer and can therefore be encoded.
+     */
+    public static boolean isSupportedRequest(RpcRequestInfo request) {
+        return requestSerializerFor(request) != null;
     }
 
     /**
@@ -75,6 +113,9 @@
     /**
      * Copies the chain type, hdWalletIndex and the entropy values out of the wallet details. Only
      * accessToken, the details object and entropyId are passed to Intrinsics.checkNotNullParameter here.
+     * The request must be of a registered subtype; any other type is rejected here with an
+     * IllegalArgumentException instead of failing later when the data is encoded. A null request
+     * is not checked here.
      */
     public RpcRequestData(String accessToken, EmbeddedWalletDetails embeddedWalletDetails, RpcRequestInfo request) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -83,6 +124,9 @@
         String entropyIdVerifier = entropy.entropyIdVerifier;
         String entropyId = entropy.entropyId;
         Intrinsics.checkNotNullParameter(entropyId, "entropyId");
+        if (request != null && !isSupportedRequest(request)) {
+            throw new IllegalArgumentException("Unsupported request type: " + request.getClass().getName());
+        }
         String chainType = embeddedWalletDetails.chainType;
         this.accessToken = accessToken;
         this.entropyId = entropyId;
@@ -90,6 +134,13 @@
         this.chainType = chainType;
         this.hdWalletIndex = embeddedWalletDetails.hdWalletIndex;
         this.request = request;
+    }
+
+    /**
+     * Returns the serializer registered for this instance's request, or null when there is none.
+     */
+    public final KSerializer requestSerializer() {
+        return requestSerializerFor(this.request);
     }
 
     @Override
@@ -132,4 +183,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // One registered request subtype: its Java class for exact lookups, its Kotlin class for the
+    // sealed serializer, and the serializer that encodes it.
+    private static final class RequestType {
+        final Class<?> javaClass;
+        final KClass kClass;
+        final KSerializer serializer;
+
+        RequestType(Class<?> javaClass, KSerializer serializer) {
+            this.javaClass = javaClass;
+            this.kClass = Reflection.getOrCreateKotlinClass(javaClass);
+            this.serializer = serializer;
+        }
+    }
 }
